The player hands error and info events to listeners as bare integers. The code constants are package-private, so an application outside the package can only print numbers such as 1, -1004 or 701. The same number can also mean different things: 1 is both the unknown-error and the unknown-info code. I want the player class to offer a public way to turn an error code, an info code, and the what/extra pair from an error callback into readable constant names. Listeners could then log or show meaningful text without copying the tables.

The class defines two families of codes near its top. Seven are error codes: MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Thirteen are info codes, from MEDIA_INFO_UNKNOWN through MEDIA_INFO_SUBTITLE_TIMED_OUT. All of them are declared static final int with no access modifier, so only classes in com.pelveren.xplayer can refer to them. notifyOnError and notifyOnInfo pass the raw what and extra integers straight to the registered listener.

A listener therefore receives plain numbers. Inside the package, XVideoView compares against XMediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_ERROR_UNKNOWN. An application that registers its own OnErrorListener or OnInfoListener from another package cannot even name those constants. If it wants to log or display what happened, it has to keep its own copy of the numbers.

The comment above the constants already names the trap. MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN are both 1, so a code only means something together with the callback that delivered it. Any one table that maps numbers to names would be wrong for one of the two callbacks. The lookup has to be split by callback: one for error codes and one for info codes.

The error callback carries a second number as well. The Android-backed subclass calls notifyOnError with MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra. The low-level codes IO, MALFORMED, UNSUPPORTED and TIMED_OUT normally travel in extra, while the top-level ones travel in what. A caller gets the most use from a single string that describes the pair. So besides the two per-code lookups, I want one method that formats what and extra together.

I will add three public static methods. getErrorName(int) switches over the seven error constants. getInfoName(int) switches over the thirteen info constants. describeError(int, int) combines what and extra. I make them static because they depend only on the code values, not on a player instance. That also lets a listener call them on whatever player object it is handed, or without one at all. Making them public fixes the access problem without widening the constants themselves. Other files in the package depend on those constants exactly as they are, and changing their visibility is a larger decision than this feature needs.

I also considered making the constants public and leaving name lookup to callers. That does not solve the ambiguity. Each caller would still have to know which table applies to which callback, and each would write the same switch. Keeping the lookup next to the constants means a newly added constant has an obvious place to be named.

For a number that is not one of the constants, I return a plain readable fallback rather than null or an exception. getErrorName gives "error code " followed by the number, and getInfoName gives "info code " followed by the number. I avoid anything like "UNKNOWN" in the fallback, because MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN are real codes, and a fallback with that word would blur them with unlisted numbers.

describeError needs a rule for extra. Extra is often 0, and it may hold an engine-specific value. If I passed extra through getErrorName, an extra of 1 would be shown as MEDIA_ERROR_UNKNOWN, which is a top-level code and almost certainly wrong there. So describeError names extra only when it is one of the four low-level codes: IO, MALFORMED, UNSUPPORTED or TIMED_OUT. Any other extra, including 0 and 1, is printed as its decimal value. The result is the name of what followed by " (extra ", the extra text and a closing parenthesis.

Here are two examples with the values above. Today the Android player's open failure reaches an outside listener as what 1 and extra -1004, with nothing to translate them. With the new methods, describeError(1, -1004) returns "MEDIA_ERROR_UNKNOWN (extra MEDIA_ERROR_IO)". For the info side, getInfoName(701) returns "MEDIA_INFO_BUFFERING_START", while getErrorName(701) returns "error code 701", because 701 is not an error code. That is the callback-dependent meaning the comment warns about. Likewise describeError(100, 0) gives "MEDIA_ERROR_SERVER_DIED (extra 0)".

The switch statements are valid because every constant is a compile-time static final int. The values within each family are distinct, so no duplicate case labels arise. The error values are 1, 100, 200, -1004, -1007, -1010 and -110. The info values are 1, 2, 3, 700 to 703, 800 to 802 and 900 to 902. The shared value 1 appears once in each switch and never twice in one. Nothing else in the class changes. The notify methods, setters, resetListeners and the start-on-prepared flag keep their current behaviour, and every existing caller compiles and behaves as before. I add no imports; only String concatenation and String.valueOf are used.

I also keep the comments in step. The class header gains a sentence saying the class turns codes into readable names. The comment on the shared values points to the per-callback lookups. The comment above notifyOnError mentions that describeError formats the same what and extra pair its listener receives.

A test should cover several cases. Every one of the seven error constants and thirteen info constants should map to its own name. The value 1 should give MEDIA_ERROR_UNKNOWN from the error lookup and MEDIA_INFO_UNKNOWN from the info lookup. Unlisted values such as 701 through the error lookup and 0 through either lookup should give the numeric fallbacks. describeError should name the four low-level extras and print other extras, at least 0 and 1, as plain numbers.

@@ -3,7 +3,8 @@
  * and dispatches events on behalf of subclasses. Callers register listeners through the final
  * setters. A subclass reports engine events through the protected notify methods, each of which
  * does nothing, or returns false, when its listener is absent. resetListeners drops all
- * registrations at once.
+ * registrations at once. The static getErrorName, getInfoName and describeError methods turn the
+ * integer codes carried by onError and onInfo into readable constant names.
  */
 package com.pelveren.xplayer;
 
@@ -12,7 +13,8 @@
 
     /**
      * Error and info codes share some values: MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN are both
-     * 1, so a code's meaning depends on which callback carried it.
+     * 1, so a code's meaning depends on which callback carried it. For that reason names are looked
+     * up per callback: getErrorName for onError and getInfoName for onInfo.
      */
     static final int MEDIA_ERROR_UNKNOWN = 1;
     static final int MEDIA_ERROR_SERVER_DIED = 100;
@@ -23,6 +25,53 @@
     static final int MEDIA_ERROR_UNSUPPORTED = -1010;
     static final int MEDIA_ERROR_TIMED_OUT = -110;
 
+    /**
+     * Returns the constant name for an error code received by onError, or "error code " followed
+     * by the number when the code is not one of the error constants above.
+     */
+    public static String getErrorName(int what) {
+        switch (what) {
+            case MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "error code " + what;
+        }
+    }
+
+    /**
+     * Describes the what and extra pair of onError together. The extra value is named only when it
+     * is one of the low-level codes (IO, MALFORMED, UNSUPPORTED, TIMED_OUT); any other extra,
+     * including 0, is given as a number so that an extra of 1 is not mistaken for
+     * MEDIA_ERROR_UNKNOWN.
+     */
+    public static String describeError(int what, int extra) {
+        String extraName;
+        switch (extra) {
+            case MEDIA_ERROR_IO:
+            case MEDIA_ERROR_MALFORMED:
+            case MEDIA_ERROR_UNSUPPORTED:
+            case MEDIA_ERROR_TIMED_OUT:
+                extraName = getErrorName(extra);
+                break;
+            default:
+                extraName = String.valueOf(extra);
+                break;
+        }
+        return getErrorName(what) + " (extra " + extraName + ")";
+    }
+
     static final int MEDIA_INFO_UNKNOWN = 1;
 
     static final int MEDIA_INFO_STARTED_AS_NEXT = 2;
@@ -40,6 +89,43 @@
     static final int MEDIA_INFO_TIMED_TEXT_ERROR = 900;
     static final int MEDIA_INFO_UNSUPPORTED_SUBTITLE = 901;
     static final int MEDIA_INFO_SUBTITLE_TIMED_OUT = 902;
+
+    /**
+     * Returns the constant name for an info code received by onInfo, or "info code " followed by
+     * the number when the code is not one of the info constants above.
+     */
+    public static String getInfoName(int what) {
+        switch (what) {
+            case MEDIA_INFO_UNKNOWN:
+                return "MEDIA_INFO_UNKNOWN";
+            case MEDIA_INFO_STARTED_AS_NEXT:
+                return "MEDIA_INFO_STARTED_AS_NEXT";
+            case MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MEDIA_INFO_NETWORK_BANDWIDTH:
+                return "MEDIA_INFO_NETWORK_BANDWIDTH";
+            case MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            case MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE";
+            case MEDIA_INFO_TIMED_TEXT_ERROR:
+                return "MEDIA_INFO_TIMED_TEXT_ERROR";
+            case MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+            case MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+            default:
+                return "info code " + what;
+        }
+    }
 
     /**
      * The base class only stores this flag; acting on it after preparation is left to subclasses,
@@ -160,7 +246,8 @@
 
     /**
      * Returns the listener's answer, or false with no listener; short-circuit evaluation means
-     * onError is not called in that case.
+     * onError is not called in that case. describeError formats the same what and extra pair that
+     * the listener receives.
      */
     protected final boolean notifyOnError(int what, int extra) {
         return mOnErrorListener != null && mOnErrorListener.onError(this, what, extra);
